The received-picture row repeats the same lost-picture handling in every branch that falls back to the icon, and both size methods write the image view's width and height with their own copy of the same layout code. The size calculation also handles a parsed width of zero twice. Anyone who changes the fallback or the sizing has to find every copy, and a missed one makes rows look or behave differently depending on why the picture failed. Please have each of these decided in one place. Icons, listeners, sizes, the 230dp cap and cropping must all stay exactly as they are.

The fallback for a picture that cannot be shown appears four times in buildChattingData: when there is no usable image record, when the file length is zero, when an exception is caught, and when the user data does not lead into the thumbnail path at all. Each time it is the same three calls in the same order: set R.mipmap.icon_picture_lost, call updateListener with false, call the two-argument updateImageSize. Nothing differs between the copies except their indentation. That is one decision written out four times, and nothing but care keeps the copies aligned.

The sizing code has a smaller version of the same problem. Both updateImageSize overloads fetch the FrameLayout.LayoutParams, set the minimum width, assign lp.width and lp.height, and hand the params back with setLayoutParams. Only the height differs in substance, since both use the 100dp value as the width. The overload that reads the user data then adds a branch of its own on outWidthInt, which deserves a closer look.

That branch is redundant. The line computing imgHeight already tests outWidthInt != 0 and falls back to imageMinWidth when it is zero. Later the method tests outWidthInt again and, in the zero case, writes imageMinWidth instead of imgHeight. By then the two are the same number: 100dp cannot exceed the 230dp cap, so the cap leaves it alone. Both arms therefore write imgHeight, and one pair of calls is enough. The cap also converts 230dp a second time although maxHeight already holds the result, so I can assign maxHeight directly.

For the fallback I want a private method, showLostPicture, that takes the context, holder, message and position and makes the three calls in their present order. The alternative is to restructure buildChattingData so that all failures fall through to one block at the end, perhaps with a boolean. That would mean turning the early returns into flags and moving the code around the try, which is harder to read and easier to get wrong than a named call in each branch. The returns stay where they are, and the catch still prints the stack trace after the row has been set up.

For the sizes, a second private method, applyImageSize, takes the holder plus a width and height in pixels and does the layout work. Both overloads keep their names and signatures and simply decide which numbers to pass. I considered folding the overloads into one with an optional size, but they answer different questions: one is a fixed square, the other depends on parsed dimensions. Merging them would bring back the branching I am trying to remove.

One difference between the overloads must survive. The version using the user data calls setMinimumHeight, while the fixed square does not. If I put setMinimumHeight into the shared method, the lost-picture case would start changing a property it leaves alone today. On a recycled view that property may still hold a value from an earlier picture. Whether the square ought to reset it is a separate question about behaviour, so the call stays in the overload that makes it now, just before applyImageSize.

Some numbers at one pixel per dp confirm that the results hold. For a parsed 400 by 1000 image, imgHeight is 100 * 1000 / 400 = 250, which is above 230, so it becomes 230 and the scale type is set to CENTER_CROP. Today the non-zero arm writes 230 as both minimum height and layout height with a width of 100. With the simpler code the same 230 and 100 go through applyImageSize. For 400 by 300 the height is 75 in both versions, with no cropping.

The zero case is the one worth tracing. With a parsed width of 0 and a height of 300, imgHeight is 100 and the cap does not apply. Today the else arm writes imageMinWidth, which is 100; afterwards imgHeight is written, which is also 100. The comment about dividing by zero belongs with the line that actually avoids the division, so it moves up to the imgHeight calculation.

Fetching the layout params moves into applyImageSize, so when one of the markers is missing they are no longer read at all. They were read and then left unused in that case, so the view ends up the same. The substring and parsing calls still come before any size is written, so an exception thrown there reaches the catch in buildChattingData with the size untouched, as it does now. Inside the size method the cropping call now precedes the minimum-width call, but these are independent setters on the same view and nothing is drawn between them.

A test should pin the outcomes rather than the helpers. Each of the four failure routes should leave the lost-picture icon, no click listener and a 100dp square. For the parsed sizes, I would cover a ratio below the cap, one above it with CENTER_CROP, and a zero width, checking layout height and minimum height together. Another useful case is a lost-picture row on a view that previously held a taller picture, asserting that the minimum height is left as it was, because that is the detail a later tidy-up could most easily change by accident.

@@ -79,9 +79,7 @@
             // shows the lost-picture icon, gets no click listener and takes the fixed 100dp
             // square.
             if (imgInfo == null || TextUtils.isEmpty(imgInfo.getBigImgPath())) {
-                holder.chattingContentIv.setImageResource(R.mipmap.icon_picture_lost);
-                updateListener((ECChattingActivity) context, detail, position, holder, false);
-                updateImageSize(context, holder);
+                showLostPicture(context, holder, detail, position);
                 return;
             }
             String path = FileAccessor.getImagePathName() + "/" + imgInfo.getBigImgPath();
@@ -90,9 +88,7 @@
             // the lost-picture branch.
             long length = file.length();
             if (file == null || length == 0) {
-                holder.chattingContentIv.setImageResource(R.mipmap.icon_picture_lost);
-                updateListener((ECChattingActivity) context, detail, position, holder, false);
-                updateImageSize(context, holder);
+                showLostPicture(context, holder, detail, position);
                 return;
             }
             float scale = 2.0F;
@@ -109,18 +105,23 @@
                 updateImageSize(context, holder, userData, thumbnail);
                 updateListener((ECChattingActivity) context, detail, position, holder, true);
             } catch (Exception e) {
-                holder.chattingContentIv.setImageResource(R.mipmap.icon_picture_lost);
-                updateListener((ECChattingActivity) context, detail, position, holder, false);
-                updateImageSize(context, holder);
+                showLostPicture(context, holder, detail, position);
                 e.printStackTrace();
             }
 
         } else {
 
-            holder.chattingContentIv.setImageResource(R.mipmap.icon_picture_lost);
-            updateListener((ECChattingActivity) context, detail, position, holder, false);
-            updateImageSize(context, holder);
-        }
+            showLostPicture(context, holder, detail, position);
+        }
+    }
+
+    /**
+     * Shows the lost-picture icon in the fixed 100dp square, with no click listener.
+     */
+    private void showLostPicture(Context context, ImageRowViewHolder holder, ECMessage detail, int position) {
+        holder.chattingContentIv.setImageResource(R.mipmap.icon_picture_lost);
+        updateListener((ECChattingActivity) context, detail, position, holder, false);
+        updateImageSize(context, holder);
     }
 
     /**
@@ -146,11 +147,19 @@
      * Fallback size: width and height both 100dp, converted to pixels.
      */
     private void updateImageSize(Context context, ImageRowViewHolder holder) {
+        int imageMinWidth = ResourceHelper.fromDPToPix(context, 100);
+        applyImageSize(holder, imageMinWidth, imageMinWidth);
+    }
+
+    /**
+     * Writes a size in pixels to the image view. The width is also set as the minimum width; the
+     * minimum height is left to the caller.
+     */
+    private void applyImageSize(ImageRowViewHolder holder, int width, int height) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.chattingContentIv.getLayoutParams();
-        int imageMinWidth = ResourceHelper.fromDPToPix(context, 100);
-        holder.chattingContentIv.setMinimumWidth(imageMinWidth);
-        lp.width = imageMinWidth;
-        lp.height = imageMinWidth;
+        holder.chattingContentIv.setMinimumWidth(width);
+        lp.width = width;
+        lp.height = height;
         holder.chattingContentIv.setLayoutParams(lp);
     }
 
@@ -162,33 +171,24 @@
             userData, int thumbnail) {
         int outWidth = userData.indexOf("outWidth://");
         int outHeight = userData.indexOf(",outHeight://");
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.chattingContentIv.getLayoutParams();
         // If any of the three markers is missing, the layout params are left as they were.
         if (outWidth != -1 && outHeight != -1 && thumbnail != -1) {
             int imageMinWidth = ResourceHelper.fromDPToPix(context, 100);
             int outWidthInt = DemoUtils.getInt(userData.substring(outWidth + "outWidth://".length(), outHeight), imageMinWidth);
             int outHeightInt = DemoUtils.getInt(userData.substring(outHeight + ",outHeight://".length(), thumbnail - 1), imageMinWidth);
-            holder.chattingContentIv.setMinimumWidth(imageMinWidth);
-            lp.width = imageMinWidth;
             // At 1 pixel per dp, a 400×300 image gives 100*300/400 = 75. A 400×1000 image gives
             // 250, which is above the 230 cap, so the height becomes 230 and the image is
             // center-cropped. The integer division truncates.
+            // A parsed width of zero leaves the height at 100dp instead of dividing by zero.
             int imgHeight = outWidthInt != 0 ? imageMinWidth * outHeightInt / outWidthInt : imageMinWidth;
             int maxHeight = ResourceHelper.fromDPToPix(context, 230);
             if (imgHeight > maxHeight) {
-                imgHeight = ResourceHelper.fromDPToPix(context, 230);
+                imgHeight = maxHeight;
                 holder.chattingContentIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // A parsed width of zero leaves the height at 100dp instead of dividing by zero.
-            if (outWidthInt != 0) {
-                holder.chattingContentIv.setMinimumHeight(imgHeight);
-                lp.height = imgHeight;
-            } else {
-                holder.chattingContentIv.setMinimumHeight(imageMinWidth);
-                lp.height = imageMinWidth;
-            }
-            holder.chattingContentIv.setLayoutParams(lp);
+            holder.chattingContentIv.setMinimumHeight(imgHeight);
+            applyImageSize(holder, imageMinWidth, imgHeight);
         }
     }
 
